The community event tests are hard to follow because view plumbing buries the steps. Every list check repeats the same two-line hand measure and layout. Every wait on a list fragment repeats a RecyclerView cast on the shared list id. Every count check wraps a TextView cast around getText().toString(). The long-click step spells out fully qualified dialog and list types inline.

The tests should read as the steps a user takes and the values they check. The assertions, waits and layout sizes must stay exactly as strict as they are now, with nothing dropped or loosened.

The three tests drive CommunityActivity through its event screens and read back what the screens show. Much of each step is the same mechanics written out in full. Reading a count on the events landing is `((TextView) activity.findViewById(R.id.organizingevents)).getText().toString()`. The same shape appears for the joined, invited and drafts counts. Each wait for a list fragment but the practice-match one ends with `((RecyclerView) activity.findViewById(R.id.joined)).getAdapter() != null`. Each list that is read first gets the two-line `measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY))` and `layout(0, 0, 1000, 2000)` pair. The first test has a comment explaining why. The other three copies have none, or carry only a short note on the filter.

The cause is simple. The first test is written inline, and the later ones repeat its lines. Now the layout size and the RecyclerView cast live in four or five places. A reader cannot tell at a glance that they are meant to be the same. If one copy ever diverged, for example with a smaller height that drops rows, nothing would flag it. The reason for the hand layout is explained once and applies everywhere, so it belongs next to the one piece of code that does it.

I want to keep the idiom local to this test class rather than reach for a shared utility. TestSupport already offers tap, texts, waitUntil and start. A layout helper could arguably go there too. But the 1000 by 2000 size and the `R.id.joined` id belong to these screens. A shared helper would pull community layout details into general support code. Private static helpers next to the existing `event` helper match how the file is already organised.

The helpers I settle on are small. `text(CommunityActivity, int)` and `text(View, int)` return the string a TextView shows. The View overload covers the draft row's `R.id.event_name`, which is read from `drafts.getChildAt(0)` rather than from the activity. `shownList(activity)` returns the RecyclerView found under `R.id.joined`. `listLoaded(activity)` says whether that list exists and has an adapter. `laidOut(list)` measures and lays out the list at the same 1000 by 2000 size and returns it, so a step can write `RecyclerView list = laidOut(shownList(activity))`.

The shared id needs care. `R.id.joined` is the landing entry that opens joined events. It is also the RecyclerView id inside the list fragments. The test relies on each lookup finding whichever fragment is shown at that moment. So the helper must look the view up fresh on every call. It must never cache it. Otherwise a wait that polls would keep looking at a view from an earlier fragment. `shownList` does a fresh `findViewById` each time, and its comment says why. The existing comment in the joined-events step stays true and now points at that helper.

The order of conditions in the waits matters for the same reason. While EventLandingFragment is shown, `R.id.joined` is not a RecyclerView. A cast there would fail. Today each wait except the practice-match one checks `CommunitySession.shown(activity) instanceof …Fragment` first and reaches the cast only through `&&`. I keep that order, with `instanceof` first and `listLoaded(activity)` second, so the short-circuit still guards the cast.

`listLoaded` also checks that the view is not null before asking for its adapter. The practice-match wait already did this with `activity.findViewById(R.id.joined) != null` as its first clause. In the other waits the `instanceof` guard makes the null check redundant but harmless. So no wait becomes weaker. The practice wait becomes `listLoaded(activity) && shownList(activity).getAdapter().getItemCount() == 1`. That still requires exactly one adapter item before going on.

An example shows the values stay the same. In the first test, after the member joins Open Cup, the landing wait passes once `text(activity, R.id.joineeevents)` equals "1 Events". That is the same string the inline cast produced. The three assertions then compare "0 Events", "1 Events" and "1" against `text(activity, R.id.organizingevents)`, `text(activity, R.id.invites)` and `text(activity, R.id.drafts_count)`. Before and after, a screen that showed "2 Events" for invites fails the same assertion with the same expected and actual strings.

A second example is the drafts search in the last test. After "beta" is typed into the search field, `laidOut(shownList(activity))` produces the same 1000 by 2000 layout as before. So `getChildAt(0)` still exists, and `text(drafts.getChildAt(0), R.id.event_name)` reads "Beta cup" exactly as the old cast chain did. The long click and the click on item 1 are unchanged. So is the check that only "alpha cup" stays in the repository.

The long-click step uses `android.widget.ListView` and `android.support.v7.app.AlertDialog` fully qualified, inside a cast. Nothing else in the file is written that way. Every other Android type is imported at the top. I import both types and write `ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. This removes the last inline noise in that test. I checked that the imports cause no name clashes, since the file uses no other ListView or AlertDialog.

Other remaining things I leave alone on purpose. The one-slot `GoogleMap[]` array has its own comment explaining the callback. It is the usual way to carry a value out of a lambda for a wait, so it is not boilerplate. The `EditText` casts for the search field appear twice, each with a different search string, and read clearly as they are. `TestSupport.texts(list)` and `TestSupport.tap` already are the clear idiom.

Every comment touched by the change stays true. The "Laid out by hand" explanation moves onto `laidOut`. The note in the last test about row 0 holding beta cup stays above the layout, where it explains the assertion. Its claim about index 1 of the stored list is still accurate. No assertion is removed or loosened. The `assertTrue` on "Invite Cup", the `containsAll` on "Reds", "Blues", "UPCOMING" and "8 Overs", and the intent class and "draft_community" extra checks are all untouched.

Nothing outside the file depends on these private helpers or the test methods, and no test method name changes. The server posts, the draft JSON written through CricketRepository and the intent extras passed to `TestSupport.start` stay character for character. So the tests exercise exactly the same server state and screens.

After the change, the wait conditions should still time out in the same situations. A list fragment that never sets its adapter keeps `listLoaded` false. A practice list with zero or two items fails the `getItemCount() == 1` clause. The map marker count and dialog text waits are unchanged.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briradex.pla4.cricket.Community.events.DraftsFragment;
@@ -58,6 +60,41 @@
         return TestSupport.post("create_event_community_best", new JSONObject().put("organizer_id", organizer.getString("_id"))
                 .put("basic_data", basic).put("plan_game", new JSONObject()).put("community_id", communityId).put("invites", invites))
                 .getJSONObject("data").getJSONObject("basicdata").getString("_id");
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(CommunityActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id under root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The RecyclerView of the list fragment shown now. R.id.joined is tapped as the landing entry
+     * and read in the list fragments as their RecyclerView, so it is looked up afresh on each call
+     * and finds the view of the fragment shown at that moment; callers check the fragment first.
+     */
+    private static RecyclerView shownList(CommunityActivity activity) {
+        return activity.findViewById(R.id.joined);
+    }
+
+    /** Whether the shown list exists and has its adapter set. */
+    private static boolean listLoaded(CommunityActivity activity) {
+        RecyclerView list = shownList(activity);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1000 by 2000 so the RecyclerView creates row views
+     * for TestSupport.texts and getChildAt to read, and returns it.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -88,20 +125,16 @@
         // The wait includes the joined count because counts arrive from the server after the
         // fragment appears; the other counts are read only once this one reads "1 Events".
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof EventLandingFragment
-                && ((TextView) activity.findViewById(R.id.joineeevents)).getText().toString().equals("1 Events"));
+                && text(activity, R.id.joineeevents).equals("1 Events"));
         // Expected for the member: organizing 0, invited 1 (Invite Cup only, not Closed Cup),
         // drafts 1 from the draft saved above.
-        assertEquals("0 Events", ((TextView) activity.findViewById(R.id.organizingevents)).getText().toString());
-        assertEquals("1 Events", ((TextView) activity.findViewById(R.id.invites)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.drafts_count)).getText().toString());
+        assertEquals("0 Events", text(activity, R.id.organizingevents));
+        assertEquals("1 Events", text(activity, R.id.invites));
+        assertEquals("1", text(activity, R.id.drafts_count));
 
         TestSupport.tap(activity.findViewById(R.id.invited));
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof InvitedEventsFragment
-                && ((RecyclerView) activity.findViewById(R.id.joined)).getAdapter() != null);
-        RecyclerView list = activity.findViewById(R.id.joined);
-        // Laid out by hand so the RecyclerView creates row views for TestSupport.texts to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof InvitedEventsFragment && listLoaded(activity));
+        RecyclerView list = laidOut(shownList(activity));
         // Exactly one invited event; the private event without the member among its invites is
         // left out.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -113,9 +146,8 @@
         // Joined events on the map: a pin per event, a tap shows the event's sheet; back returns to the list.
         TestSupport.tap(activity.findViewById(R.id.joined));
         // R.id.joined is tapped as the landing entry and read in the list fragments as their
-        // RecyclerView, so each lookup finds the view of the fragment shown at that moment.
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof JoinedEventsFragment
-                && ((RecyclerView) activity.findViewById(R.id.joined)).getAdapter() != null);
+        // RecyclerView; shownList looks it up afresh, so it finds the joined events list here.
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof JoinedEventsFragment && listLoaded(activity));
         TestSupport.tap(activity.findViewById(R.id.map));
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof EventsListFragment
                 && CommunitySession.shown(activity).getChildFragmentManager().findFragmentById(R.id.mainl) != null);
@@ -135,11 +167,8 @@
         activity.onBackPressed();
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof EventLandingFragment);
         TestSupport.tap(activity.findViewById(R.id.drafts));
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof DraftsFragment
-                && ((RecyclerView) activity.findViewById(R.id.joined)).getAdapter() != null);
-        RecyclerView drafts = activity.findViewById(R.id.joined);
-        drafts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        drafts.layout(0, 0, 1000, 2000);
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof DraftsFragment && listLoaded(activity));
+        RecyclerView drafts = laidOut(shownList(activity));
         // The draft was saved as "draft cup"; the row shows its name with the first letter
         // capitalized.
         assertTrue(TestSupport.texts(drafts).contains("Draft cup"));
@@ -174,12 +203,8 @@
         // Opens the practice matches fragment directly; the wait requires exactly one adapter
         // item, the match created above.
         CommunityActivity activity = TestSupport.start(CommunityActivity.class, "fragment", "practice_matches");
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.joined) != null
-                && ((RecyclerView) activity.findViewById(R.id.joined)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.joined)).getAdapter().getItemCount() == 1);
-        RecyclerView list = activity.findViewById(R.id.joined);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        TestSupport.waitUntil(() -> listLoaded(activity) && shownList(activity).getAdapter().getItemCount() == 1);
+        RecyclerView list = laidOut(shownList(activity));
         List<String> texts = TestSupport.texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Reds", "Blues", "UPCOMING", "8 Overs")));
         // The practice match event is not among the admin's organized community events, so the
@@ -205,19 +230,16 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.event);
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof EventLandingFragment);
         TestSupport.tap(activity.findViewById(R.id.drafts));
-        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof DraftsFragment
-                && ((RecyclerView) activity.findViewById(R.id.joined)).getAdapter() != null);
+        TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof DraftsFragment && listLoaded(activity));
         TestSupport.tap(activity.findViewById(R.id.search_icon));
         ((EditText) activity.findViewById(R.id.search)).setText("beta");
         // After filtering by "beta", row 0 holds beta cup, which is index 1 of the stored list.
-        RecyclerView drafts = activity.findViewById(R.id.joined);
-        drafts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        drafts.layout(0, 0, 1000, 2000);
-        assertEquals("Beta cup", ((TextView) drafts.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
+        RecyclerView drafts = laidOut(shownList(activity));
+        assertEquals("Beta cup", text(drafts.getChildAt(0), R.id.event_name));
         // A long click opens an AlertDialog of actions; item 1 is clicked, and the test expects it
         // to delete the pressed draft.
         drafts.getChildAt(0).performLongClick();
-        android.widget.ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(1), 1, 1);
         // Only alpha cup must remain; a deletion by the filtered row position 0 would remove alpha
         // cup instead.
